In TextWithValue, the block that stacks the label over its value is written inline, deep inside the card's own layout. The styling of the two texts is therefore mixed with the chevron and the width handling. The block also passes an alignment that a column already has by default, and nothing says that the `text` parameter is the label. Please separate the label and value part from the card's layout, drop the redundant setting and document the two strings. The rendered card, the tap behaviour and the signature that callers use must stay exactly as they are.

The body of TextWithValue currently does two jobs at one level. It places a text block next to the chevron, and it also decides how that text block looks inside: the m2 gap, the onSurface color with bodyMedium for the label, and the outlineVariant color with labelMedium for the value. The Column that holds the two Text calls takes up most of the content before the Icon call, so the simple structure of "text block, then chevron" is hard to pick out.

Two smaller things add to the noise. The Column passes horizontalAlignment = Alignment.Start, which is already the default for Column in Compose, so the argument has no effect. The names are also uneven: the comment above the second Text speaks of a label and a value, while the label arrives in a parameter called text, and the KDoc does not connect the two. Renaming the parameter would break any caller that passes text by name, so I leave the signature alone and explain it in the KDoc instead.

I move the Column into a private composable, LabelAndValue, which takes label, value and a modifier. TextWithValue then calls it with label = text and keeps the Icon call next to it. A helper that only wraps one Text with a color and a style would be the other obvious way to shorten the two similar calls. I decide against it, because color and style are exactly what differs between them, so such a helper would only forward its arguments to Text.

The one detail that needs care is the width. Modifier.weight(1f) comes from the row's scope, so it cannot be called inside an ordinary top-level composable. I therefore build it at the call site and pass it in, and LabelAndValue applies it to its outermost Column. That Column is still the direct layout child that receives the weight, so the chevron keeps its space. The comment about the weight also stays true where it is, since the weight is still set right below it.

Take text = "Priority" and value = "High". Under the present lines, "Priority" is drawn in onSurface with bodyMedium, and "High" is drawn m2 below it in outlineVariant with labelMedium. Under the new lines, label receives "Priority" and value receives "High", and both reach Text with the same colors, styles and gap. If the two arguments were swapped at the call, the code would still compile because both are strings, so I pass them by name.

With value = "" the present code still emits the second Text with an empty string, and the m2 gap remains above it. The new code does the same, because LabelAndValue has no condition on value. Hiding an empty value might be reasonable one day, but it would change the card's height and does not belong in a cleanup. A long label behaves as before too: it gets the weighted width and wraps within it.

The new function is a separate composable, while Column is inline, so Compose can now skip the text block on its own when its inputs are unchanged. That affects only how much work recomposition does, not what is drawn. The function is private because nothing outside needs it. A top-level function with the same name and parameters in this package would clash, which is unlikely but still has to be checked. Dropping the Start argument must not lead to removing the Alignment import, which the surrounding row probably still needs.

A Compose UI test could pin this down by rendering the card with "Priority" and "High", asserting that both texts are displayed with the label above the value, and checking that a tap calls onClick once. A second case with a very long label should assert that the chevron still lies within the card's bounds, since a lost weight modifier is the most likely mistake in this move. A screenshot comparison, if the project has one, would cover the colors and styles.

@@ -23,6 +23,8 @@
 /**
  * The whole card is the click target, and the caller's modifier is applied to the card, not to the
  * inner row.
+ *
+ * [text] is the label and [value] is shown beneath it.
  */
 @Composable
 fun TextWithValue(
@@ -47,25 +49,33 @@
         ) {
             // Weight 1f gives the column all the width the chevron leaves over, so long text wraps
             // rather than pushing the icon off the card.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = text,
-                    color = HaloTheme.colors.onSurface,
-                    style = HaloTheme.typography.bodyMedium
-                )
-                // The value sits m2 below the label, in a muted color and a smaller style.
-                Text(
-                    text = value,
-                    color = HaloTheme.colors.outlineVariant,
-                    style = HaloTheme.typography.labelMedium
-                )
-            }
+            LabelAndValue(label = text, value = value, modifier = Modifier.weight(1f))
             // The icon has no click handler of its own; a tap on it reaches the card's onClick.
             Icon(HaloIcons.X24.Chevron1Right)
         }
     }
 }
+
+/**
+ * Stacks the label above its value. The caller sets the width through the modifier, because the
+ * row's weight is available only inside the row.
+ */
+@Composable
+private fun LabelAndValue(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
+    ) {
+        Text(
+            text = label,
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.bodyMedium
+        )
+        // The value sits m2 below the label, in a muted color and a smaller style.
+        Text(
+            text = value,
+            color = HaloTheme.colors.outlineVariant,
+            style = HaloTheme.typography.labelMedium
+        )
+    }
+}
